The event switch in ActivityUtils only knows the options-menu items. Ids that the other two switches act on are dropped silently: copy, which opens the operation status screen, and delete, rename, properties and add bookmark, which build runnables. Passing any of these to the event helper records nothing, so the most common file operations never show up in usage analytics. Each of these ids should be reported under its resource name, the same way the existing items are. The comments should state that every actionable id is also tracked.

Today `onEvent` is a plain switch over resource ids. Each listed id calls `MobclickAgent.onEvent(context, name)`, where the name is the id's resource name. Any id that is not listed falls out of the switch with no call at all. The list has paste, move, oper_cancel, bookmark, add, search, sort, cancel, refresh, preferences, home, about, fb and exit. The other two switches in the class handle ids that are missing from it. `getClassByMenuId` maps `R.id.ic_menu_copy` to `OpStatusActivity`. `getRunnableByMenuId` builds runnables for `R.id.ic_menu_delete`, `R.id.rename`, `R.id.properties` and `R.id.addbookmark`. So these five ids each trigger real behaviour, yet asking to report them does nothing.

I think this is a gap and not a deliberate choice. The class header says a new item must be added to every switch whose behaviour it should have. Those five ids were simply never added to the event switch. Delete, rename, properties and add bookmark are the core file operations of the app, so they are the events that analytics most needs to see.

Two examples with concrete inputs. Under the current lines, `onEvent(ctx, R.id.rename)` matches no case and sends nothing. With the change it calls `MobclickAgent.onEvent(ctx, "rename")`. `onEvent(ctx, R.id.ic_menu_copy)` sends nothing today and will send `"ic_menu_copy"`. Existing ids keep their names: `R.id.ic_menu_paste` still reports `"ic_menu_paste"` and `R.id.exit` still reports `"exit"`.

I considered deriving the event name generically from the id through the context's resources. That would remove the switch, but it would also report every id anyone passes in, including ones that are not menu actions. That changes the documented rule that unlisted ids are not reported. The explicit list keeps control over what gets sent and matches the style of the other two switches.

I also considered firing the event from inside `getRunnableByMenuId`. That method has no `Context`. Its doc says it only builds the runnable and does not run it, so reporting there would count builds, not actions. The right place is the existing event switch.

For the copy id, I keep the rule that the event name equals the resource name, so it reports `"ic_menu_copy"`. It does not get a name describing what it opens. The comment on that case in `getClassByMenuId` already explains the mismatch, and dashboards keyed on resource names stay consistent.

The new cases fit into the switch without disturbing existing ones. Copy and delete go next to paste and move, since those are the file-operation entries. Rename, properties and add bookmark go after exit. None of the five ids is already a label in this switch, so there is no duplicate case label. Java rejects duplicate labels, so a duplicate would at least fail at compile time rather than slip through.

The javadoc of `onEvent` should name these actions. The class header should say that every id that opens an activity or builds a runnable is also listed in the event switch, so a future item is added there too. Callers are unaffected. `RootExplorer` already passes `item.getItemId()` to `onEvent`, and any of these ids arriving there will now be recorded. The selection path in `SelectionListenerImpl` probably only asks for runnables. Whether it should also call `onEvent` still has to be checked, but that belongs to that file.

A test should do three things. It should call `onEvent` with each of the five new ids and check that exactly one event is sent, named after the resource. It should confirm that a previously listed id such as `ic_menu_search` still sends its old name. It should check that an id in none of the switches still sends nothing.

@@ -2,7 +2,9 @@
  * Stateless static helpers that turn a menu item id into one of three things: an analytics event,
  * the activity class to open, or a runnable to run. Each method is one switch over resource ids,
  * so an id not listed in a given switch yields nothing there: no event, a null class, or a null
- * runnable. A new menu item must be added to every switch whose behavior it should have.
+ * runnable. Every id that opens an activity or builds a runnable is also listed in the event
+ * switch, so a new menu item must be added there as well as to every switch whose behavior it
+ * should have.
  */
 package com.zalvoria.rootexplorer;
 
@@ -14,7 +16,9 @@
 
     /**
      * Reports the tapped menu item to MobclickAgent under an event name equal to the id's resource
-     * name. Ids outside this list are not reported.
+     * name. This covers the options menu items as well as the copy, delete, rename, properties and
+     * add bookmark actions that the other two switches act on. Ids outside this list are not
+     * reported.
      */
     public static void onEvent(Context context, int id) {
         switch (id) {
@@ -23,6 +27,13 @@
                 break;
             case R.id.ic_menu_move:
                 MobclickAgent.onEvent(context, "ic_menu_move");
+                break;
+            // Reported under its resource name even though it opens the operation status screen.
+            case R.id.ic_menu_copy:
+                MobclickAgent.onEvent(context, "ic_menu_copy");
+                break;
+            case R.id.ic_menu_delete:
+                MobclickAgent.onEvent(context, "ic_menu_delete");
                 break;
             case R.id.ic_menu_oper_cancel:
                 MobclickAgent.onEvent(context, "ic_menu_oper_cancel");
@@ -59,6 +70,15 @@
                 break;
             case R.id.exit:
                 MobclickAgent.onEvent(context, "exit");
+                break;
+            case R.id.rename:
+                MobclickAgent.onEvent(context, "rename");
+                break;
+            case R.id.properties:
+                MobclickAgent.onEvent(context, "properties");
+                break;
+            case R.id.addbookmark:
+                MobclickAgent.onEvent(context, "addbookmark");
                 break;
         }
     }
